Search results are always grouped into one section per content kind, in the fixed order of ContentKind.entries. A screen has no way to show only some kinds, or to put the kind the user cares about most first. Callers should be able to give an optional ordered list of kinds: only those kinds get sections, in that order. Existing callers that pass nothing keep today's layout exactly. A list that repeats a kind or contains null must not break the grid.

Today the content lambda loops over ContentKind.entries. For each kind it looks up the list in sectionResults, treating a missing kind as empty. It adds a header through o when the list is non-empty, and it always adds an item block through p with the list size as the count. The only thing that decides which sections exist and in what order is the enum's own entry order. The map's order is ignored, so a caller cannot get a different order by building the map differently, and the only way to hide a kind is to leave it out of the map or map it to an empty list.

I want an optional, ordered sequence of kinds to drive the loop. When it is present, only those kinds produce sections, in the order given. When it is absent, the loop uses ContentKind.entries as before. I store it as a List field named sectionOrder. It is a plain java.util.List, which the file already imports and which matches how sectionResults is typed as a raw Map.

The constructor has one known caller. ActionButtonContent builds the object with nine arguments, so that signature has to stay. I keep it and have it delegate through this(...) with null for the new argument. A second constructor takes the extra List and does the field assignments, plus the new one. Existing construction sites therefore compile unchanged and get sectionOrder == null, which selects the old behaviour.

I considered letting the caller reorder by passing an ordered map, such as a LinkedHashMap, and iterating its keys. That would quietly change behaviour for current callers whose map order does not match the enum order. It also ties two separate concerns together: what results exist and what should be shown. A separate, optional list keeps the data and the presentation apart and leaves the null default exactly as it is now.

Repeated entries are the real hazard. Header keys are "search-section:" plus the kind's string form, so a list like [K, K] would add two headers with the same key, and a lazy grid rejects duplicate keys. I track the kinds already handled in a HashSet and skip any kind whose add returns false. Null entries are skipped too, so a null never reaches sectionResults.get or turns into a "search-section:null" key. Because ContentKind.entries contains each kind once and no nulls, this check never fires on the default path, so that path still makes the same o and p calls in the same order.

Some parts stay untouched. The placeholder still depends only on uiState.searchResults being empty, isLoading being false and error being null. If a caller limits the kinds so far that every listed section is empty while searchResults is not, the grid shows nothing and no placeholder. That is the caller's choice, and tying the placeholder to the chosen kinds would change its meaning for everyone. For each kind that is shown, the header, the item block and the SearchResultRow arguments stay the same.

Two comments become inaccurate and need fixing. The file header says sections always follow ContentKind.entries, so it must describe the optional order and the default. The note above the p call says p runs for every kind. It now runs for every shown kind, meaning each distinct, non-null kind in the chosen sequence, while an empty kind still passes 0.

For an example, take two kinds that both have results, the first and second entries of ContentKind.entries. With sectionOrder null, the grid gets the first kind's header and block, then the second kind's, then zero-count blocks for every other kind, which is identical to today. With sectionOrder listing the second kind then the first, the grid gets the second kind's header and block, then the first kind's, and nothing else. No zero-count p calls are made for unlisted kinds. With the second kind listed twice, it appears once and no duplicate header key is produced.

A test should pin down several things. Passing nothing, or null, gives the enum order with a p call for every kind. A custom order is honoured, and unlisted kinds get neither a header nor a p call. Duplicates and nulls in the list are ignored. The placeholder condition is unaffected by the order.

@@ -2,13 +2,16 @@
  * Fills the z.i_2 scope it receives with search content. It first adds an optional placeholder
  * entry when the results are empty. Then, for each ContentKind entry, it adds a header entry and
  * an item block built from sectionResults. Sections follow the iteration order of
- * ContentKind.entries, not the map's order, and a kind missing from the map is treated as an empty
- * list.
+ * ContentKind.entries by default, not the map's order, and a kind missing from the map is treated
+ * as an empty list. An optional sectionOrder replaces ContentKind.entries: only the kinds it lists
+ * get sections, in its order, and null or repeated entries in it are skipped.
  */
 package app.ui.screens;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SearchGridContent implements b9.c_2 {
     public final UiState state;
@@ -20,8 +23,15 @@
     public final q1.s_2 nextFocusRequester;
     public final boolean expanded;
     public final float gridSpacing;
+    public final List sectionOrder;
 
     public SearchGridContent(float gridSpacing, String query, Map sectionResults, AppViewModel callbacks, UiState state, q1.s_2 focusRequester, q1.s_2 nextFocusRequester, z.t_2 scope, boolean expanded) {
+        this(gridSpacing, query, sectionResults, callbacks, state, focusRequester, nextFocusRequester, scope, expanded, null);
+    }
+
+    // sectionOrder, when non-null, lists the kinds to show and the order to show them in; kinds it
+    // leaves out get no section. Null keeps every kind in ContentKind.entries order.
+    public SearchGridContent(float gridSpacing, String query, Map sectionResults, AppViewModel callbacks, UiState state, q1.s_2 focusRequester, q1.s_2 nextFocusRequester, z.t_2 scope, boolean expanded, List sectionOrder) {
         this.state = state;
         this.sectionResults = sectionResults;
         this.scope = scope;
@@ -31,6 +41,7 @@
         this.nextFocusRequester = nextFocusRequester;
         this.expanded = expanded;
         this.gridSpacing = gridSpacing;
+        this.sectionOrder = sectionOrder;
     }
 
     @Override
@@ -48,7 +59,16 @@
         // For each non-empty kind, a header is added through o, keyed by "search-section:" plus
         // the kind's string form and given the content type "search-section". Header keys
         // therefore stay distinct as long as those string forms differ.
-        for (app.catalog.ContentKind kind : (Iterable<app.catalog.ContentKind>) app.catalog.ContentKind.entries) {
+        // sectionOrder, when given, decides which kinds appear and in what order. Null entries and
+        // repeats are skipped so no kind can add two headers with the same key.
+        Iterable<app.catalog.ContentKind> kinds = this.sectionOrder != null
+                ? (Iterable<app.catalog.ContentKind>) this.sectionOrder
+                : (Iterable<app.catalog.ContentKind>) app.catalog.ContentKind.entries;
+        Set<app.catalog.ContentKind> seen = new HashSet<>();
+        for (app.catalog.ContentKind kind : kinds) {
+            if (kind == null || !seen.add(kind)) {
+                continue;
+            }
             List list = (List) this.sectionResults.get(kind);
             if (list == null) {
                 list = emptyList;
@@ -62,8 +82,8 @@
                 gridScope.o(key, keyFn, "search-section", new h1.e_2(content, true, -663574279));
             }
             app.ui.compose.ContentLambda contentLambda = new app.ui.compose.ContentLambda(28, (byte) 0);
-            // p is called for every kind, including empty ones, with the list size as its count,
-            // so an empty kind passes 0.
+            // p is called for every shown kind, including empty ones, with the list size as its
+            // count, so an empty kind passes 0.
             int size = list.size();
             app.screen.CallbackLambda itemLambda = new app.screen.CallbackLambda(26, contentLambda, list);
             ContentTypeSelector spanHolder = new ContentTypeSelector(list, 22);
